The JSON transformer publishes every JMS message property as a string. A property set as the integer 5 reaches subscribers as "5", and a boolean true as "true". Subscribers that filter or compare on numeric or boolean properties must parse them back, and they cannot tell a string property "5" from a number. We want an opt-in, chosen when the transformer is constructed, that keeps boolean and numeric property values as JSON booleans and numbers. Existing deployments must keep today's all-string output unless they choose the new mode.

Today the properties member is built in a loop over `message.getPropertyNames()`. Each value goes through `Objects.toString(message.getObjectProperty(propName), null)` and is stored as a `String`. The surrounding comment states this plainly: a null property stays JSON null, and anything else, such as Integer 5, becomes "5". Headers are treated differently. `prepareForJSON` keeps boxed primitives, checked against `BOXED_TYPES`, as real JSON values. So the same message shows typed numbers under headers and stringified numbers under properties. JMS properties are typed by design, since producers set them with `setIntProperty`, `setBooleanProperty` and so on, and the conversion throws that information away.

Making properties typed unconditionally would change the published JSON for every existing topic. Subscribers that read `properties.count` as a string would break. The file header's comment also documents the string behaviour as the contract. So the typed mode has to be opt-in. I add a final `typedProperties` field, which fits the `@Immutable` annotation, and a two-argument constructor. The one-argument constructor delegates with `false`. `Transformer` builds the transformer with `new JSONTransformer(objectMapper)`, so that call still compiles and still yields all-string properties. Wiring the option through configuration is probably a separate step in `Transformer` or its callers, and it is outside this file's scope.

I move the conversion into its own package-private method, `preparePropertyForJSON`. It sits beside `transformHeadersToDiffusion` and `prepareForJSON`, which are also package-private so tests can call them directly. The loop body then shrinks to a single `put`. The comment that lived in the loop moves into the method's javadoc, where it also describes the typed case. Otherwise the old comment, which says every value becomes a string, would be false.

I considered reusing `prepareForJSON` for typed properties, since `BOXED_TYPES` already covers the numeric and boolean wrappers. I decided against it for two reasons. `BOXED_TYPES` includes `Character` and `Void`, which are not JMS property types, and I would rather list exactly what JMS allows. The more serious reason is that `prepareForJSON` passes `Double` and `Float` through unchanged even when they are NaN or infinite. json-simple writes NaN and infinite numbers as null, so a NaN double would be published as null and its value lost. A header is unlikely to carry such a value, but a producer can easily call `setDoubleProperty("ratio", Double.NaN)`. In typed mode I therefore keep `Double` and `Float` only when they are finite, checked with `!Double.isNaN(d) && !Double.isInfinite(d)` on the double value. Otherwise they fall through to the string form, exactly as today. `Boolean`, `Byte`, `Short`, `Integer` and `Long` are kept as they are. `String` and anything else go through `Objects.toString(value, null)`, which leaves strings unchanged.

Null handling needs no special branch. `instanceof` is false for null, so a null value reaches `Objects.toString(value, null)` and becomes null in both modes. That matches the present behaviour for a property that is missing or null. `Objects` stays imported and in use.

For examples, take a message with properties count = Integer 5, urgent = Boolean true and region = "eu". With the present lines, or with the one-argument constructor, properties serialises as {"count":"5","urgent":"true","region":"eu"}, with key order as json-simple's map gives it. With `new JSONTransformer(mapper, true)` the same message gives {"count":5,"urgent":true,"region":"eu"}. A property ratio = Double.NaN gives "ratio":"NaN" in both modes. A ratio of 0.25 gives "0.25" by default and 0.25 in typed mode.

Nothing else in `transformToDiffusion` changes. Headers still go through `transformHeadersToDiffusion`, and the body is still parsed with `FAIL_ON_TRAILING_TOKENS`, with the raw text kept on failure. The exception wrapping into `APIAdapterException` is untouched. The new method throws nothing checked, and `getObjectProperty` is still called inside the existing try, so its `JMSException` is still wrapped as before.

Two comments need updating. The file's header comment says "Property values are turned into strings", which becomes false in typed mode, so it now says that is the default and that typed properties keep booleans and finite numbers. The class javadoc gains a short paragraph on the option. Each constructor gets javadoc so that the meaning of the boolean is clear at call sites.

Tests should pin down several cases. The one-argument constructor must still produce string values for Integer, Boolean and Double properties. Typed mode must produce `Integer`, `Long`, `Boolean` and finite `Double` values unchanged. NaN and both infinities must become strings in typed mode, and the result of `transformToDiffusion` must stay parseable by the `ObjectMapper`. A null property must yield JSON null in both modes. A `String` property must be unchanged in both. A direct test of `preparePropertyForJSON` covers the cases without building a full message mock, and one end-to-end test confirms the serialised properties member.

One small edge: `Byte` and `Short` values serialise through json-simple as plain integers, which is valid JSON. `Float` values such as 1.5f print as 1.5, and large floats print in exponent form such as 1.0E10, which JSON also accepts. So no extra formatting is needed for the finite cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a JMS text message into a JSON string with three members: headers, properties and text.
  * Headers are found by bean introspection of the message's own class, and each value goes through
- * prepareForJSON, which recurses into arrays. Property values are turned into strings. The body is
- * parsed as a JSON tree by the injected ObjectMapper, and the raw text is kept if parsing fails.
+ * prepareForJSON, which recurses into arrays. Property values are turned into strings by default;
+ * a transformer built with typed properties keeps booleans and finite numbers as JSON values. The
+ * body is parsed as a JSON tree by the injected ObjectMapper, and the raw text is kept if parsing
+ * fails.
  * JMS and introspection failures are wrapped in APIAdapterException.
  */
 package com.dortaria.diffusion.adapters.jms.core.publisher.transformation;
@@ -37,6 +39,10 @@
 /**
  * JSON based transformer that transforms JMS messages to Diffusion client JSON
  * topics.
+ * <p>
+ * By default every message property is published as a JSON string. When typed
+ * properties are enabled, boolean and numeric properties keep their JSON type so
+ * that subscribers can compare them without parsing.
  *
  */
 @Immutable
@@ -47,9 +53,27 @@
     private static final String HEADERS = "headers";
 
     private final ObjectMapper objectMapper;
-
+    private final boolean typedProperties;
+
+    /**
+     * Creates a transformer that publishes every property value as a string.
+     *
+     * @param objectMapper the mapper used to parse message bodies
+     */
     public JSONTransformer(ObjectMapper objectMapper) {
+        this(objectMapper, false);
+    }
+
+    /**
+     * Creates a transformer.
+     *
+     * @param objectMapper the mapper used to parse message bodies
+     * @param typedProperties if true, boolean and finite numeric property values
+     *        are published as JSON booleans and numbers instead of strings
+     */
+    public JSONTransformer(ObjectMapper objectMapper, boolean typedProperties) {
         this.objectMapper = objectMapper;
+        this.typedProperties = typedProperties;
     }
 
     @Override
@@ -61,10 +85,7 @@
             final JSONObject properties = new JSONObject();
             final List<String> propNames = Collections.list(message.getPropertyNames());
             for (String propName : propNames) {
-                // The null default keeps a missing or null property as JSON null rather than the
-                // text "null". Any other value, such as Integer 5, becomes the string "5".
-                final String value = Objects.toString(message.getObjectProperty(propName), null);
-                properties.put(propName, value);
+                properties.put(propName, preparePropertyForJSON(message.getObjectProperty(propName)));
             }
 
             final JSONObject result = new JSONObject();
@@ -89,6 +110,33 @@
         catch (JMSException|IllegalArgumentException|IntrospectionException ex) {
             throw new APIAdapterException(ex);
         }        
+    }
+
+    /**
+     * Converts a JMS property value for the properties member. A missing or null
+     * property stays JSON null rather than the text "null". Without typed
+     * properties any other value, such as Integer 5, becomes the string "5". With
+     * typed properties, Boolean and finite numeric values are kept as they are, so
+     * Integer 5 stays the number 5; NaN and infinite values, which JSON cannot
+     * express, and all other types still become strings.
+     *
+     * @param value the property value
+     * @return the value to put in the properties object
+     */
+    Object preparePropertyForJSON(Object value) {
+        if (typedProperties) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return value;
+                }
+            }
+            else if (value instanceof Boolean || value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long) {
+                return value;
+            }
+        }
+        return Objects.toString(value, null);
     }
 
     /**
